The float window can only be kept off a page by launching that page with the marker extra that `shouldShowFloat` checks. That extra is tracked in a single slot. When two marked pages are open at once, the older one gets the float again as soon as the user returns to it. Destroying any marked page also clears the slot for all of them.

Marked pages should be tracked individually. Business code should also be able to keep the float off whole activity types with `hideFloatOn(Class)` and undo it with `showFloatOn(Class)`. Some pages, such as those started from the launcher, cannot carry an intent extra, and this gives them a way to opt out.

Today `FloatWindowManager` decides per activity whether the float may be attached. `rememberActivity`, called from `onActivityCreated`, asks `shouldShowFloat` whether the activity's intent carries the marker extra. If it does, it stores that activity in `resumedRef`. `attachToActivity` then returns early when `resumedRef.get() == activity`, so the marked activity held in `resumedRef` never receives the float. `clearResumedActivity`, called on destroy, sets `resumedRef` to null whenever the destroyed activity is marked.

The weakness is that `resumedRef` is one slot. Take two marked activities, X and then Y, created in that order. After Y is created, `resumedRef` points at Y. When the user finishes Y, the order is Y paused, X started, X resumed, Y stopped, Y destroyed. At X's start and resume, `resumedRef.get()` is Y, not X. `attachToActivity(X)` therefore moves the float onto X's content layout, although X was launched with the marker. Shortly after, Y is destroyed, and `clearResumedActivity(Y)` nulls the slot. So even a later, correct check could not recover X. A related problem: if an unmarked activity's destroy happens to follow a marked one, nothing is cleared, but any marked activity's destruction wipes the slot regardless of which activity it held.

The second gap is reach. The only way to opt a page out is the intent extra. That works when the launching code is ours, but not for the first activity started by the system, nor for pages started by third-party code. Business code has no way to say that a given activity type, or any subclass of it, should never host the float.

I want one place that answers whether the float is hidden on a given activity, and I want `attachToActivity` to use it instead of the single-slot comparison. I'll call it `isFloatHiddenOn`. It returns true when the activity is in a set of marked instances, or when it is an instance of any registered hidden class. Using `isInstance` instead of comparing `getClass()` means a base activity type covers its subclasses too. That is what a caller hiding a base screen would expect. For a null activity it returns false. In that case `getContentLayout` returns null anyway and the rest of `attachToActivity` behaves as before.

For the marked instances I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. The class already holds activities only through `WeakReference`, and a weak-keyed set keeps that promise. An activity whose destroy callback never arrives still cannot be pinned in memory. `clearResumedActivity` now removes the destroyed activity from that set explicitly, so the set stays accurate without waiting for collection. The alternative the code suggests, a list of `WeakReference<Activity>`, would need manual pruning and identity scans. The weak set gives identity semantics for free, because `Activity` does not override `equals`.

I keep `resumedRef` and keep assigning it in `rememberActivity`, since it is a public field and other code may read it. It no longer drives the decision. `clearResumedActivity` now nulls it only when it actually holds the destroyed activity. That ends the case where destroying one marked page clears the record of another.

The hidden classes live in a plain `HashSet<Class<? extends Activity>>`. Every access happens from lifecycle callbacks or from the two new public methods. Those methods touch views anyway, so they must run on the main thread. I state that in their Javadoc rather than adding synchronisation.

`hideFloatOn(Class)` registers the class and then looks at `getCurrentActivity()`, the last resumed activity. If that activity is of the class, the float has to go away now rather than at the next navigation, so I call `detachFloatView(current)`. There is one edge. `detachFloatView` returns immediately when `floatView` is still null, which happens before `onReady` has created it. In that case `containerRef` may still point at the current activity's content layout, because the tail of `attachToActivity` stores it. When `onReady` later calls `attachFloatView`, `addToContainer` would put the float straight onto the page that was just hidden. So after detaching, I also clear `containerRef` when `getContainer()` equals that activity's content layout.

`showFloatOn(Class)` removes the class. If it was not registered, it does nothing, so a stray call cannot re-attach the float anywhere. If it was registered and the current activity is of that class, it calls `attachToActivity(current)`. That method goes through `isFloatHiddenOn` again. If the page is still hidden for another reason, such as the intent marker or another registered base class, it stays without the float. Otherwise `attachToActivity` either moves the existing float into the content layout or stores the container for the float that `onReady` will create. Both are exactly the paths it already handles.

`isFloatHiddenOn` must be checked before anything in `attachToActivity` touches `containerRef`. That is where the old `resumedRef` test sat, so the new check replaces it in the same position with the same trace call. A hidden activity therefore leaves the container untouched, as before. The Javadoc of `attachToActivity` gets a sentence saying that hidden pages are skipped. The Javadoc of `rememberActivity` said it records activities that need the float. That is the opposite of what the record is used for, so it now says it records activities marked by the intent extra, which do not get the float.

Here are the two examples under the new lines. With marked X and Y as above, both land in `hiddenActivities` at creation. When Y finishes, `attachToActivity(X)` finds X in the set and returns, so X stays clean. `clearResumedActivity(Y)` removes only Y. `resumedRef` is nulled because it held Y, and X stays protected because it is still in the set. For a launcher activity type passed to `hideFloatOn` while that page is on top, the float is detached immediately. Returning to that page later is skipped by the class check. A subclass of the type is skipped as well. After `showFloatOn` with the same class, a resumed instance gets the float again, provided it carries no marker.

Nothing else changes for current callers. `register`, `attachFloatView`, `detachFloatView` and the click wiring keep their behaviour. An activity without the marker and without a hidden class follows exactly the old path through `attachToActivity`. `shouldShowFloat` is unchanged and still decides what counts as marked.

A test should pin down the two-marked-activities sequence: X created, Y created, Y paused, X started and resumed, Y stopped and destroyed. After it, the float's parent must not be X's content layout. Further tests should cover `hideFloatOn` with the current activity of that class. Then the float's parent becomes null, and a float created afterwards via `attachFloatView` is not added to that page. Another test should cover subclass matching. The last should cover `showFloatOn` on a class that is still hidden through the intent marker, where the float must stay off.

@@ -19,6 +19,10 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.sdk.ui.widget.floatwindow.DraggableFloatView;
 import app.platform.host.manager.SdkManager;
@@ -51,6 +55,14 @@
     public WeakReference<Activity> activityRef;
     public WeakReference<Activity> resumedRef;
     /**
+     * 通过 Intent 标记不展示浮标的 Activity 实例，弱引用持有，销毁后自动释放
+     */
+    public final Set<Activity> hiddenActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * 由业务系统指定不展示浮标的 Activity 类型（含子类）
+     */
+    public final Set<Class<? extends Activity>> hiddenActivityClasses = new HashSet<>();
+    /**
      * 拖拽式浮标View
      */
     public DraggableFloatView floatView;
@@ -115,6 +127,31 @@
        traceName("");
         if(!TextUtils.isEmpty(enableStr)&&enableStr.endsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断浮标是否不应出现在指定 Activity 上
+     * 命中 Intent 标记的实例，或属于业务系统指定的 Activity 类型（含子类）时返回 true
+     */
+    public final boolean isFloatHiddenOn(Activity activity) {
+        if (activity == null) {
+            traceRatio(-5218830571362044917L, 0.4127730918365021, 0.6680153370218957);
+            return false;
+        }
+
+        if (hiddenActivities.contains(activity)) {
+            traceName("");
+            return true;
+        }
+
+        for (Class<? extends Activity> hiddenClass : hiddenActivityClasses) {
+            if (hiddenClass.isInstance(activity)) {
+                tracePair(1820374516, -903174268);
+                return true;
+            }
         }
 
         return false;
@@ -187,10 +224,62 @@
      * Activity 销毁时清理关联，防止内存泄漏
      */
     public void clearResumedActivity(Activity activity) {
-       if(shouldShowFloat(activity)){
+       if(activity==null){
+           traceName("");
+           return;
+       }
+
+       hiddenActivities.remove(activity);
+       if(resumedRef!=null&&resumedRef.get()==activity){
            traceName("");
            resumedRef =null;
-       };
+       }
+    }
+    /**
+     * 指定某类 Activity（含子类）不展示浮标，适用于无法通过 Intent 标记的页面
+     * 若当前前台页面属于该类型，浮标会被立即移除；需在主线程调用
+     *
+     * @param activityClass 不展示浮标的 Activity 类型
+     */
+    public void hideFloatOn(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            tracePair(-1530947761, 742296015);
+            return;
+        }
+
+        hiddenActivityClasses.add(activityClass);
+        Activity current = getCurrentActivity();
+        if (current != null && activityClass.isInstance(current)) {
+            traceName("");
+            detachFloatView(current);
+            //浮标尚未创建时，也要避免稍后创建时挂到该页面
+            if (getContainer() == getContentLayout(current)) {
+                containerRef = null;
+            }
+        }
+    }
+    /**
+     * 取消某类 Activity 的浮标屏蔽
+     * 若当前前台页面属于该类型且未被其他条件屏蔽，浮标会被立即挂载；需在主线程调用
+     *
+     * @param activityClass 之前通过 hideFloatOn 指定的 Activity 类型
+     */
+    public void showFloatOn(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            tracePair(968130442, -1407725593);
+            return;
+        }
+
+        if (!hiddenActivityClasses.remove(activityClass)) {
+            traceName("");
+            return;
+        }
+
+        Activity current = getCurrentActivity();
+        if (current != null && activityClass.isInstance(current)) {
+            traceRatio(3391708215964802771L, 0.5793126044816392, 0.1249608735512906);
+            attachToActivity(current);
+        }
     }
     /**
      * 注册 Application 级别生命周期监听
@@ -308,10 +397,12 @@
      * 将浮标挂载到目标 Activity
      * 控制生命周期：前台可见时显示，后台不可见时隐藏，销毁时释放资源
      *
+     * 被 Intent 标记或属于屏蔽类型的 Activity 会被跳过
+     *
      * @param activity 需要展示浮标的 Activity
      */
     public void attachToActivity(Activity activity) {
-        if (resumedRef != null && resumedRef.get() == activity) {
+        if (isFloatHiddenOn(activity)) {
            tracePair(1393931153, 554413425);
             return;
         }
@@ -372,12 +463,13 @@
         return params;
     }
     /**
-     * 处理 Activity 创建事件，记录需要展示浮标的 Activity
+     * 处理 Activity 创建事件，记录通过 Intent 标记的 Activity，这些页面不挂载浮标
      * 由 Activity 的生命周期回调调用
      */
     public void rememberActivity(Activity resumedActivity) {
        if(shouldShowFloat(resumedActivity)){
            tracePair(284979583, -878895018);
+           hiddenActivities.add(resumedActivity);
            resumedRef =new WeakReference<>(resumedActivity);
        };
 
